A child group always reports the label of the group it was derived from, because the label is forwarded to the parent without exception. When one concrete SMARTS variant deserves a different label from its siblings, the only ways out are changing the parent, which relabels every child, or giving up on a child altogether. Let whoever builds a child give it a label of its own, whether it has one expression or several. Everything else should still come from the parent, and children built the way they are today must keep reporting the parent's label.

A ChildRule takes its smarts, names and substructure for itself and borrows the rest of its behaviour from the parent. The label is on the borrowed side: getLabel is a single line that returns this.parent.getLabel(). Neither constructor accepts a label, so the child has nowhere to hold one. The class comment spells out the consequence, that a change to the parent changes how each child is handled. For a label that is sometimes too coarse, since a variant can already have its own name and acid name but not its own label.

The need is narrow, so I want to keep the answer narrow. I add one optional value, held in a final field next to parent, and getLabel prefers it when it is present. A child without one falls through to the same parent call as now. Flags, nameFor, adjustOrder and describePrefix are left as forwards, because the parent and the child have to agree on those for naming to stay coherent, and nothing here calls for separating them.

The class is final, so overriding getLabel in a subclass is not an option. A setter would work, but parent is final and set at construction, and a label that can change after a group has been handed out is harder to reason about. RuleTemplate, for one, calls register directly on a freshly built child, so the label ought to be settled by then. Passing it at construction fits the way the class is already built.

The existing constructors come in two shapes, a single expression with a RuleTemplate parent and an array with any FunctionalGroup parent. I give each a counterpart with a trailing MatchLabel. The array form with the label becomes the one place that calls super and assigns the fields, and the old array constructor passes null to it. The five-argument signatures stay exactly as they are, so the calls in RuleTemplate and FunctionalGroup still compile and still select the same constructors. The new forms differ in argument count, and the String versus String[] parameter keeps the two of them apart, so the bare null is not ambiguous.

Take a parent whose getLabel returns a label A, and a child built from it with one expression. Today getLabel on that child returns A whatever the caller would prefer. Afterwards the five-argument call still leaves the own label null and returns A, while the same call with a further argument B returns B. The parent itself goes on returning A, and so does every sibling built without a label, which is the separation I am after.

Null needs a defined meaning, and "use the parent's label" is the natural one. It lets a caller that only sometimes has a label use the longer constructor without branching. Nesting also works out: the array constructor accepts any FunctionalGroup, so a child can itself be a parent. If the middle child carries B and the innermost has no label, the innermost asks its parent and receives B. That follows from forwarding and seems right, since the nearest explicit label wins.

One thing does not improve. If the superclass constructor were to call getLabel, neither parent nor the own label would be assigned yet, and the call would fail on a null parent. It would fail in the same way under the present code, so this is probably not happening and I am not making it worse. What does still have to be checked before anyone supplies a label is how the code that reads labels treats a child whose label differs from its parent's. The two comments that describe forwarding and the constructors also need rewording, since the label is no longer forwarded unconditionally and there are no longer just two constructors.

A test should pin down four cases: a child from each five-argument constructor returns the parent's label, a child from each longer constructor returns the label it was given, an explicit null falls back to the parent, and a grandchild without a label takes the one set on the child between. It should also confirm that the parent's own label is unaffected after a labelled child is built.

@@ -1,10 +1,11 @@
 /*
  * Functional group built from one concrete SMARTS variant, whose classification and naming
  * behaviour comes from the group it was derived from. The constructors pass the smarts, names and
- * substructure to the FunctionalGroup superclass, while every flag query, the label, nameFor,
- * adjustOrder and describePrefix forward to the parent. A change to the parent therefore changes
- * how each of its children is handled. RuleTemplate creates these objects when it expands its
- * element placeholders.
+ * substructure to the FunctionalGroup superclass, while every flag query, nameFor, adjustOrder and
+ * describePrefix forward to the parent. The label forwards as well, unless the child was given one
+ * of its own. A change to the parent therefore changes how each of its children is handled, apart
+ * from a label set on the child. RuleTemplate creates these objects when it expands its element
+ * placeholders.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 	private final FunctionalGroup parent;
 
 	/**
-	 * Wraps the single expression in a one-element array so that both constructors share the array
+	 * Label reported instead of the parent's, or null when the child takes the parent's label.
+	 */
+	private final MatchLabel ownLabel;
+
+	/**
+	 * Wraps the single expression in a one-element array so that all constructors share the array
 	 * form.
 	 */
 	public ChildRule(RuleTemplate parent, String smartExpression, String name, String acidName, String substructure) {
@@ -27,12 +33,33 @@
 	}
 
 	public ChildRule(FunctionalGroup parent, String[] smartExpression, String name, String acidName, String substructure) {
+		this(parent, smartExpression, name, acidName, substructure, null);
+	}
+
+	/**
+	 * Single-expression form for a variant that carries its own label.
+	 */
+	public ChildRule(RuleTemplate parent, String smartExpression, String name, String acidName, String substructure,
+			MatchLabel label) {
+		this(parent, new String[] {smartExpression}, name, acidName, substructure, label);
+	}
+
+	/**
+	 * Builds a child that reports the given label while all other behaviour still comes from the
+	 * parent. A null label means that the parent's label is used.
+	 */
+	public ChildRule(FunctionalGroup parent, String[] smartExpression, String name, String acidName, String substructure,
+			MatchLabel label) {
 		super(smartExpression, name, acidName, substructure);
 		this.parent = parent;
+		this.ownLabel = label;
 	}
 
 	@Override
 	public final MatchLabel getLabel() {
+		if (this.ownLabel != null) {
+			return this.ownLabel;
+		}
 		return this.parent.getLabel();
 	}
 
